Tapping the bottom tab that is already open still repaints every tab, runs a hide/show transaction on the same fragment and, on the creations tab, asks for permission again whenever it is missing. Re-tapping the active tab should do nothing.

Today `onClick` always runs a full branch. In the home branch it recolors all four icons, toggles the four selection markers and relabels, then hides `currentFragment` and shows `homeFragment` in one transaction. If home is already current, that transaction hides and shows the same fragment. The creations branch does the same and then checks `PermissionUtils.hasStoragePermission`. A user who denied the prompt therefore gets asked again on every tap of the creations tab, even while already on that tab. Both buttons are tab 0 (home) and tab 1 (creations), so the reselect case happens with ordinary taps.

I want to return early at the top of `onClick` when the fragment this listener would show is already `currentFragment`. I compare against the fields the branches already use. The alternative is to guard each branch separately, or only the permission call. That would leave the redundant repaint and the same-fragment transaction in place, and it would spread the check over two branches. I use two plain reference comparisons rather than one ternary so the differing fragment field types need no common variable. Since `currentFragment` is assigned from `homeFragment` and `creationFragment`, those comparisons should compile against its type.

Edge cases follow. The guard relies on `currentFragment` matching what the bottom bar shows. At startup the activity probably sets it to the home fragment with the home tab already painted; that still has to be checked. If it isn't, the first home tap would now leave the initial look untouched. The permission prompt now fires only when switching from home to creations, not on a re-tap. The class comment and the "recolored on each click" comment must say that the repaint happens on a switch. A test should pin down two things. With `currentFragment == creationFragment` and permission missing, a tab-1 click issues no `requestPermissions` and no transaction. With `currentFragment == homeFragment`, a tab-1 click still swaps fragments and requests permission with code 1.

Example: home is current and the user taps home. Today all twelve view updates run and a transaction hides and shows `homeFragment`. With the guard, nothing happens. Creations is current, permission is missing, and the user taps creations. Today that raises the permission dialog again. Now it returns immediately.

@@ -3,7 +3,8 @@
  * the creations fragment. Each branch repaints all four icons, selection markers and labels so
  * only the chosen tab looks active, then hides the recorded current fragment and shows the new one
  * in one transaction. The creations branch also requests media or storage permission when missing,
- * after its fragment is already shown.
+ * after its fragment is already shown. A click on the tab whose fragment is already current does
+ * nothing at all: no repaint, no transaction and no repeated permission request.
  */
 package app.listeners;
 
@@ -33,9 +34,17 @@
 
     @Override
     public void onClick(View view) {
+        // Re-tapping the active tab would only hide and show the same fragment and, on the
+        // creations tab, raise the permission prompt again, so such clicks are ignored.
+        if (this.tab == 0 && this.activity.currentFragment == this.activity.homeFragment) {
+            return;
+        }
+        if (this.tab != 0 && this.activity.currentFragment == this.activity.creationFragment) {
+            return;
+        }
         switch (this.tab) {
             case 0:
-                // Every tab is recolored on each click, not only the old and new ones, so the
+                // Every tab is recolored on each switch, not only the old and new ones, so the
                 // result does not depend on which tab was active before.
                 ViewInflater.setIconColor(this.activity, R.color.white, this.activity.homeIcon);
                 ViewInflater.setIconColor(this.activity, R.color.grey, this.activity.toolsIcon);
